An inner shadow with a negative distance is exported with that negative number, although the distance attribute only allows positive coordinates. Such a shadow should be exported as a valid one that falls on the same side as the negative distance implies. Other shadows must export as they do today.

getDist drops a zero distance and passes every other value straight into a DrawingMLSTPositiveCoordinate, so a negative one goes through with its sign. The type's name says this is not allowed, and a consumer will probably reject or ignore the attribute. getDir reads only DIRECTION, so nothing compensates for the sign. With a distance of -38100 and a direction of 2700000, the present code yields exactly those two numbers.

A negative offset along an angle is the same as the positive offset along the opposite angle. I therefore want getDist to give the absolute value and getDir to turn by half a circle whenever the distance is below zero. Clamping to zero or only dropping the sign would be shorter, but the first loses the offset and the second puts the shadow on the wrong side. The direction value is written out unconverted, so it is presumably already in the format's 60000ths of a degree, which makes a half turn 10800000 and a full turn 21600000. With that, the example becomes 38100 and 13500000.

The turned angle has to stay inside one circle, including when the stored direction is itself negative or larger than a full turn. Reducing it first, then adding a full and a half turn and reducing again, covers both and cannot overflow an int. The turn has to come before the zero check: direction 0 with a negative distance must now give 10800000 instead of null, while direction 10800000 wraps to 0 and is left out, just as a plain zero direction is. For distances of zero or more I leave the direction alone, even if it is out of range, since that is a separate question.

DrawingMLExportCTEffectList only sets the format and the shape, so it needs no change. The header comment should mention the new rule. A test should pin the 2700000 case, both directions around the zero check, a negative direction such as -16200000, which should give 16200000, and a positive distance whose two values come out unchanged.

@@ -2,7 +2,8 @@
  * Provides the color, blur radius, distance and direction of an inner shadow for DrawingML export
  * from an InnerShadowFormat. The color choice is made by the context's factory, with the shadow
  * opacity added as an alpha operation. The numeric getters return null when their value is 0, so
- * those attributes are left out. innerShadowFormat must be set before any getter is called.
+ * those attributes are left out. A negative distance is exported as a positive one in the opposite
+ * direction. innerShadowFormat must be set before any getter is called.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -82,7 +83,9 @@
         // A zero distance gives null in the same way.
         if (distance != 0) {
             dist = new DrawingMLSTPositiveCoordinate();
-            dist.value = distance;
+            // The attribute cannot be negative; getDir() turns the direction to make up for the
+            // lost sign.
+            dist.value = Math.abs(distance);
         }
         return dist;
     }
@@ -94,6 +97,14 @@
     public final DrawingMLSTPositiveFixedAngle getDir() {
         DrawingMLSTPositiveFixedAngle dir = null;
         int direction = innerShadowFormat.getIntProperty(InnerShadowFormat.DIRECTION);
+        // A negative distance puts the shadow on the opposite side. getDist() drops the sign, so
+        // the direction is turned by 180 degrees here and kept within one full turn.
+        // Angles are in 60000ths of a degree.
+        if (innerShadowFormat.getLongProperty(InnerShadowFormat.DISTANCE) < 0) {
+            final int halfTurn = 180 * 60000;
+            final int fullTurn = 2 * halfTurn;
+            direction = (direction % fullTurn + fullTurn + halfTurn) % fullTurn;
+        }
         // A zero direction gives null, so the attribute is dropped rather than written as 0.
         if (direction != 0) {
             dir = new DrawingMLSTPositiveFixedAngle();
